The tests that scroll the lounge feed and the cafe board list to a second page check only the final row count and the last row. A page that repeats one post and loses another, or disturbs the posts already read, would still pass. Both lists should be held to keeping earlier rows in place and showing every post once, with all present checks kept.

Paging is tested in two places, the lounge's full feed and the cafe's board list, with the same three steps: scroll the topmost list to its end, assert that the loading row shows, then wait until the row count reaches the total and the loading row is gone. After that only the last row is looked at. A count and a last row say little about what lies between, and the join between two pages is where a paging mistake is most likely to show.

Take the lounge feed, which goes from 30 rows to 34. Suppose the second page starts with the row already at index 29 and drops one post from its middle. The count is still 34 and index 33 still starts with "Free talk 1|", so the present lines pass. With the stricter check, index 30 holds a row whose first occurrence is 29, so the assertion expects 30, gets 29 and fails with the repeated row in its message. Likewise, if the first two rows swap when the page arrives, nothing notices today; comparing the first 30 rows before and after does.

I want both lists held to the same rule, so the shared steps move into one helper, nextPage, which takes the expected total. It reads the rows before scrolling, keeps the loading assertion and the wait exactly as they are, then compares the front of the longer list with what was there before and checks that each row is its own first occurrence. Copying these checks into both tests would work too, but the steps are already duplicated and would drift apart. Walking the list with indexOf rather than comparing the size of a set needs no import and tells which row came twice; at 34 and 25 rows the cost does not matter.

The helper is an instance method, unlike its neighbours, because rows is probably inherited from the test base and I should not assume that it is static. In the cafe test the first page is read after the pull has brought "Raid night signup" to the top, so the comparison starts from the refreshed list and not the stale one. The earlier row count is taken from the list itself, so the helper does not depend on the page size of either mode.

I compare whole rows, not titles. Two different posts that happen to share a title are then told apart by whatever else their rows show, while a post loaded twice should give the same text twice. The price is that a row showing a relative time could change its text between the two readings; these are close together, so I accept that, but it is the first thing to check if the comparison ever proves unsteady. The checks on the last rows, at index 33 and index 24, stay in their own tests, since they depend on each mode's posts.

@@ -33,6 +33,24 @@
         return ((ListView) Device.one("list")).getFooterViewsCount() == 1;
     }
 
+    /**
+     * Scrolls the topmost list to its end and waits until the next page makes it {@code size} rows long: a loading row
+     * shows meanwhile, the rows there before stay in their places and no row comes twice.
+     */
+    private void nextPage(int size) throws Exception {
+        List<String> before = rows("list");
+        Device.scroll(Device.one("list"));
+        assertTrue(loading());
+        Device.await(() -> rows("list").size() == size && !loading());
+
+        List<String> after = rows("list");
+        assertEquals(before, after.subList(0, before.size()));
+        for (int i = 0; i < after.size(); i++) {
+            String row = after.get(i);
+            assertEquals("comes twice: " + row, i, after.indexOf(row));
+        }
+    }
+
     /** The texts of the items dialog shown. */
     private static List<String> dialog() {
         return Device.texts(PlugFragmentManager.getInstance().findByTag("plug.sdk.items_dialog"));
@@ -55,10 +73,8 @@
         Device.tap("articles_menu_all_article");
         Device.await(() -> rows("list").size() == 30);
         assertTrue(rows("list").get(0).startsWith("Best team for arena?"));
-        // at the list's end a loading row shows until the next page is there
-        Device.scroll(Device.one("list"));
-        assertTrue(loading());
-        Device.await(() -> rows("list").size() == 34 && !loading());
+        // at the list's end the next page joins on, with no post repeated or moved
+        nextPage(34);
         assertTrue(rows("list").get(33).startsWith("Free talk 1|"));
     }
 
@@ -83,9 +99,8 @@
         ArticleRequests.write(3, "Raid night signup", "[]").executeSync();
         Device.pull(Device.one("list"));
         Device.await(() -> rows("list").get(0).startsWith("Raid night signup"));
-        Device.scroll(Device.one("list"));
-        assertTrue(loading());
-        Device.await(() -> rows("list").size() == 25 && !loading());
+        // the next page joins on to the refreshed list, the new post still at its top
+        nextPage(25);
         assertTrue(rows("list").get(24).startsWith("Welcome to the cafe"));
 
         Device.tap(Device.find("title").get(Device.find("title").size() - 1));
